The forgot-password job test only looks at the end state: the user is logged in, the account has the new password and the screen is finishing. It would still pass if the password changed or the login happened before the form was submitted, or if the reset also changed somebody else's account. Its clean-up is also skipped when a check fails, which can upset whichever test runs next. The test should show that submitting is what causes the reset, that only the account whose phone was typed is affected, and that it always tidies up after itself.

The test registers one account, 13600000007 with password Abcdef12, walks the forgot-password form, and after the tap on doLogin checks three things: isLoggedIn becomes true, the server stores Newpass99 for that phone, and the screen is finishing. All of these look at the end of the job. Nothing records the state just before the tap, so the test cannot tell a reset caused by the submit from one that happened too early.

The wait shows the weakness best. waitFor on isLoggedIn is satisfied at once if a login is already in place when it starts. Suppose the app logged the user in as soon as the code was typed. Under the present lines the wait returns immediately, and the later checks can all pass as long as the password and the finish follow. If I assert that nobody is logged in right before the tap, the same fault fails there, and the wait that follows really measures the submit. The wait for the code has the same shape: a changePassword code already recorded for 13600000007 would satisfy it without any request, so I also check that none exists before the send link is tapped.

The second gap is reach. With a single account, a reset applied to too many accounts looks the same as a correct one. I add a bystander, 13600000097, and give it the same old password on purpose. If the server call ended up resetting by old password, or for every account, the bystander would go from Abcdef12 to Newpass99. Today that result passes, because only 13600000007 is read back. With the bystander, the last assertion expects Abcdef12 and gets Newpass99, so it fails. For a correct reset it reads Abcdef12 and passes. I also check that no changePassword code was recorded for the bystander, since asking on behalf of one phone should not send a code to another.

The third point is clean-up. closeHome and the removal of unified_account_phone are the last two statements of the method, so any failed assertion or wait before them skips both. A later test in the same process then probably starts with a home screen still open and a remembered phone, and a single failure can turn into several confusing ones. JUnit runs an After method whether or not the test body succeeds, so the two calls belong there. I keep their order and put the removal in a finally block, so that trouble closing the home does not leave the phone behind.

I consider submitting a wrong code as a separate case. It is tempting, but it needs a reliable signal that the refusal has arrived; reading the password straight after the tap could pass simply because the reply is still on its way. It also depends on how the stub endpoints answer a bad code, which has to be checked first. A second test method that repeats the whole walk would add little over the bystander, and it would depend on the login state being reset between methods, which I would also have to confirm. So I sharpen the one job that exists and keep all of its present checks.

The checks before the submit go after the new password is typed, because that is the last moment when nothing should have happened. At that point 13600000007 must still have Abcdef12, isLoggedIn must be false and the forgot screen must not be finishing. The last one gives the later isFinishing assertion its meaning, since it now proves a transition.

Some edge cases remain. The server is obtained through a shared helper, so its codes probably outlive one test class. If another test asks for a changePassword code for 13600000007, the new check before the send link fails; I need to confirm that the number is used only here. The same goes for 13600000097. I also have to check that closeHome copes with a home that never opened, because it now runs in that case too. If it throws, JUnit reports that next to the first failure and does not hide it.

Apart from the test itself, only the comment at the top needs attention, as it describes the steps and the clean-up. It should mention the state before the submit, the untouched second account, and that clearing happens even after a failure. Nothing in the app or the stub endpoints has to move for this.

@@ -1,9 +1,11 @@
 /*
  * Reaches the forgot-password screen the way a user does: from home, through the login link, the
  * switch to password login and the link inside the password input. There it types the phone, asks
- * for a code, reads the code the server recorded for that phone and submits a new password. It
- * then waits for the login, checks the password the server stores and that the screen is
- * finishing, and clears what the test left behind.
+ * for a code, reads the code the server recorded for that phone and submits a new password. Just
+ * before submitting it checks that nothing has happened yet: the old password stands, nobody is
+ * logged in and the screen is open. It then waits for the login, checks the password the server
+ * stores and that the screen is finishing, and that a second account with the same old password
+ * was left alone. What the test left behind is cleared afterwards, also when a check fails.
  */
 package com.elsavia.ztapp.unified;
 
@@ -13,6 +15,7 @@
 import static com.elsavia.ztapp.unified.AccountScreens.type;
 import static com.elsavia.ztapp.unified.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elsavia.ztapp.unified.common.utils.SharePreferencesUtils;
@@ -20,6 +23,7 @@
 import com.elsavia.ztapp.unified.ui.forgotpassword.ForgotPasswordActivity;
 import com.elsavia.ztapp.unified.ui.login.NormalLoginNewActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,24 @@
         server = AccountScreens.server();
     }
 
+    /**
+     * Runs after a failed check too, so that the next test does not start with this one's home
+     * still open or its phone still saved.
+     */
+    @After
+    public void clearWhatTheTestLeft() throws Exception {
+        try {
+            AccountScreens.closeHome();
+        } finally {
+            SharePreferencesUtils.remove("unified_account_phone");
+        }
+    }
+
     @Test
     public void setANewPasswordWithAnSmsCode() throws Exception {
         server.addAccount("13600000007", "Abcdef12");
+        // A bystander with the same old password, which the reset must not reach.
+        server.addAccount("13600000097", "Abcdef12");
         NormalLoginNewActivity login = AccountScreens.loginFromHome(AccountScreens.home());
         // The forgot link sits inside the password input, so the screen is switched to password
         // login first.
@@ -56,17 +75,24 @@
         screen.includePrivacy.agreePrivacyCheckbox.setChecked(true);
 
         type(screen.containerPhone, "13600000007");
+        // A code that is already there would satisfy the wait below without any request.
+        assertFalse(server.codes.containsKey("changePassword:13600000007"));
         tap(sendCodeLink(screen.containerVerifyCode));
         // Codes for this screen are stored under the changePassword purpose, the same key that the
         // change-password screen's codes use.
         waitFor(() -> server.codes.containsKey("changePassword:13600000007"));
         type(screen.containerVerifyCode, server.codes.get("changePassword:13600000007"));
+        assertFalse(server.codes.containsKey("changePassword:13600000097"));
         type(screen.containerPassword, "Newpass99");
+        // Filling in the form changes nothing by itself; only the submit below does.
+        assertEquals("Abcdef12", server.accounts.get("13600000007").password);
+        assertFalse(AccountManager2.getInstance().isLoggedIn());
+        assertFalse(forgot.isFinishing());
         tap(screen.includeLoginBtn.doLogin);
         waitFor(() -> AccountManager2.getInstance().isLoggedIn());
         assertEquals("Newpass99", server.accounts.get("13600000007").password);
         assertTrue(forgot.isFinishing());
-        AccountScreens.closeHome();
-        SharePreferencesUtils.remove("unified_account_phone");
+        // Only the account whose phone was typed gets the new password.
+        assertEquals("Abcdef12", server.accounts.get("13600000097").password);
     }
 }
